When the code typed on the screen that turns off youth mode is wrong, the user gets a toast and is then left stuck. The keyboard closes and the rejected digits stay in the boxes, so they must be deleted by hand before another try. Someone who has forgotten the code gets no pointer to support at that moment either.

After a wrong code the boxes should be empty and ready for typing again. Every third wrong code in a row should also bring up a dialog offering the online support chat or another try. A correct code must behave as it does today.

The screen has one job: take a code, compare it with the stored "youthPwd" and turn youth mode off on a match. The matching path is complete. It finishes the activity, posts YouthModelCloseEvent, stores isOpenYouthMode as false and shows a toast. The other path is a single line, the toast "密码不正确", and nothing after it prepares the screen for a second try.

What makes this awkward is where hideInputKeyboard sits. It runs before the comparison, so it fires for every completed code, right or wrong. That suits a match, because the screen is about to close. For a mismatch it takes the keyboard away just when the user needs it, and the digits that were refused are still in the boxes. The user has to tap back in and delete them one at a time.

Take a stored code of 1234 and an entry of 4321. Under the present lines pwd becomes "4321", the keyboard is hidden, the comparison fails and the toast appears. The boxes still read 4321. Under the new lines the comparison fails and the same toast appears, but the keyboard is not dismissed. The boxes are then emptied and the first one takes focus, so the user can simply type again. An entry of 1234 still hides the keyboard first and then finishes, in the same order as now.

To get there I move hideInputKeyboard into the matching branch, ahead of finish, and call a new onWrongCode after the mismatch toast. I could have left the hide where it is and forced the keyboard open again on a mismatch. That would make it drop and rise for no reason, and it would need input method calls of its own. Not dismissing it in the first place is simpler.

For emptying the boxes, the file already shows how the code view is built: initView casts getChildAt(0) to EditText. So I walk the children and set the text of each EditText to an empty string. The view's library may offer a reset of its own, but nothing here uses one, and I prefer to rest on the structure the screen already depends on. The instanceof check lets the loop pass over any child that is not an input box.

Two details of the clearing matter. The completion callback probably arrives from inside the last box's own text change, so altering that box at once would mean editing text while its watchers are still running. Posting the work to the view lets the callback return first. I also clear from the last box to the first. The view may look at its boxes on each change, and with the last one already empty the code can no longer look complete, so a second completion should not fire halfway through.

Focus needs the same treatment as at start-up: make the first box focusable, also in touch mode, and request focus. Those statements now live inline in initView. I lift them into focusFirstInput and call it from both places, so that the first try and every later one start from the same state. The comment about the first child moves along with them.

Clearing helps someone who mistyped, but not someone who has forgotten the code. The screen already has a separate link that opens the support chat, yet nothing draws attention to it when codes keep failing. I therefore count wrong codes and, on the third, show a dialog with two buttons: one calls goQQ, the other closes the dialog for another try. Reusing goQQ keeps a single place that knows how the chat is opened. A dialog fits better than a longer toast, because a toast cannot carry a button.

The counter goes back to zero when the dialog is shown, so the offer returns on the sixth and ninth wrong code and not on every one after the third. Codes 1111, 2222 and 3333 against a stored 1234 give three toasts and one dialog, where today they give three toasts alone. No separate reset is needed on a match, since a match finishes the activity. The dialog only offers help. It blocks input only while it is open, and a correct code typed right after it closes works as usual.

The keyboard needs some thought around the dialog. I hide it before the dialog appears so that it does not cover the buttons. When the dialog closes, the activity's window regains focus, and the existing SOFT_INPUT_STATE_ALWAYS_VISIBLE mode should bring the keyboard back, with the first box already holding focus. I rely on that setting and add no dismiss listener. The behaviour is worth a check on a few real devices, because input methods differ here.

Two comments have to follow the behaviour. The note above the comparison says a mismatch only shows a toast, which stops being true, and the header describes the chat as reached through the link alone. YouthModeActivity starts this screen with a plain intent and no extras, so the way the screen is opened needs nothing new. The count lives in the activity instance, so a recreated screen starts counting from zero, which is acceptable for a hint.

A test can drive this through Robolectric, which already builds this activity elsewhere. It should enter one wrong code, let the main looper run, and assert that every box is empty, the first has focus, the activity is not finishing and no dialog is showing. A third wrong code should produce the dialog, and its positive button should start the chat, while a fourth should not bring up a new one. The matching case deserves a test as well: the activity finishes, isOpenYouthMode is false and no dialog appears, even after two earlier misses.

@@ -1,12 +1,16 @@
 /*
  * Turns off youth mode when the entered code matches the stored "youthPwd". On a match it closes
  * the screen, posts YouthModelCloseEvent and stores isOpenYouthMode as false. The code view's
- * inner EditText is focused and the keyboard forced open, so typing can start at once. A separate
- * link opens a chat with a fixed id through ChatActivity.serviceStart.
+ * inner EditText is focused and the keyboard forced open, so typing can start at once. A wrong
+ * code empties the boxes for another try, and every third wrong code in a row also offers the
+ * support chat in a dialog. That dialog and a separate link both open a chat with a fixed id
+ * through ChatActivity.serviceStart.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
  * 关闭少年模式
  */
 public class CloseYouthModeActivity extends BaseActivity {
+    // Wrong codes in a row after which the support chat is offered.
+    private static final int WRONG_COUNT_FOR_HELP = 3;
+
+    private int wrongCount;
     private String pwd;
     private String youthPwd;
     private VerificationCodeView et_input_code;
@@ -59,16 +67,17 @@
             public void onComplete(View view, String content) {
                 pwd=content;
 
-                hideInputKeyboard(et_input_code);
-                // The code must match exactly. A mismatch only shows a toast, and the screen stays
-                // open.
+                // The code must match exactly. A mismatch shows a toast and empties the boxes for
+                // another try, and the screen stays open.
                 if(pwd.equals(youthPwd)){
+                    hideInputKeyboard(et_input_code);
                     finish();
                     EventBus.getDefault().post(new YouthModelCloseEvent());
                     SPUserUtils.putBooleanSystemInfo("isOpenYouthMode",false);
                     ToastUtils.showToastShort("关闭青少年模式成功");
                 }else {
                     ToastUtils.showToastShort("密码不正确");
+                    onWrongCode();
                 }
             }
 
@@ -88,14 +97,60 @@
             }
         });
 
-        // Treats the first child of the code view as its EditText; focusing it lets the forced
-        // keyboard below attach to it.
-        final EditText editText = (EditText) et_input_code.getChildAt(0);
+        // Focusing the first box lets the forced keyboard below attach to it.
+        focusFirstInput();
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//软键盘自动弹出
+    }
+
+    private void onWrongCode() {
+        // The callback may still be inside the last box's text change, so the boxes are emptied
+        // only after it has returned.
+        et_input_code.post(new Runnable() {
+            @Override
+            public void run() {
+                clearInputCode();
+            }
+        });
+
+        wrongCount++;
+        if(wrongCount>=WRONG_COUNT_FOR_HELP){
+            wrongCount=0;
+            hideInputKeyboard(et_input_code);
+            showHelpDialog();
+        }
+    }
+
+    private void clearInputCode() {
+        // Last box first, so the code never looks complete while it is being emptied.
+        for (int i = et_input_code.getChildCount() - 1; i >= 0; i--) {
+            View child = et_input_code.getChildAt(i);
+            if(child instanceof EditText){
+                ((EditText) child).setText("");
+            }
+        }
+        focusFirstInput();
+    }
+
+    private void focusFirstInput() {
+        // Treats the first child of the code view as its EditText.
+        EditText editText = (EditText) et_input_code.getChildAt(0);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//软键盘自动弹出
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("忘记密码了吗？可以联系在线客服")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goQQ();
+                    }
+                })
+                .setNegativeButton("再试一次", null)
+                .show();
     }
 
     private void goQQ() {
